Pressing back on the bank service page is handled twice. The page finishes itself as soon as the back key goes down, and then it still passes the key to the superclass. That default handling runs again when the key comes up. Holding the key down repeats the finish and the slide transition for every auto-repeat event. A back press that reaches the activity some other way leaves with the default animation instead of the slide.

Every back press should close the page exactly once, always with the push-left slide, and nothing should run after that.

Today `onKeyDown` compares the key code with the literal 4, which is the back key. When it matches, it calls `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. It then falls through to `return super.onKeyDown(i, keyevent)` for every key, including the back key it has just acted on. The comment above the check says this on purpose: the activity finishes and the event is still passed to the superclass.

Passing the event on is where the double handling comes from. The superclass is probably the plain activity implementation, since nothing suggests that `YXBGeneralActivity` overrides key handling. For the back key that implementation starts tracking the event and returns true. When the matching key-up arrives, the tracked event makes the activity run its own back behaviour, `onBackPressed`, which calls `finish()` a second time. Because the page is already finishing, the second finish mostly does nothing. Still, the page now has two back paths that race each other, and only one of them sets up the slide transition.

The second weakness is auto-repeat. Holding the back key delivers more key-down events with a rising repeat count. The check looks only at the key code, so each repeat runs `finish()` and `overridePendingTransition` again while the activity is already on its way out. The third is the other route. Any back press that reaches `onBackPressed` without going through this `onKeyDown` finishes the page with the default animation, not the push-left slide, because `onBackPressed` is not overridden.

I want a single way out. A small private helper, `closeWithTransition`, returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition` with the same two animations the page uses now. Both the key path and an `onBackPressed` override call this helper, so the slide is chosen in one place and applied once, however back arrives.

In `onKeyDown` the back key is then consumed. If the repeat count is 0, the helper runs. In every case the method returns true and does not call the superclass for that key, so no tracking starts and no second back action follows on key-up. Repeat events of a held back key fall into the same branch and are swallowed without closing again. All other keys still go to `super.onKeyDown` exactly as before. I also use `KeyEvent.KEYCODE_BACK` instead of the bare 4. The value is the same and the intent is easier to read, and `KeyEvent` is already imported.

I considered keeping the current shape and only adding the repeat-count check. That would stop the repeated finishes, but the superclass would still track the first event and run its own back handling on key-up. I also considered dropping the `onKeyDown` override and relying on `onBackPressed` alone. That would work, but it would quietly change when the page closes, from key-down to key-up. The key-down timing is what the page has always done, so I keep it and just make the event stop there.

Consider two examples. First, a single short back press. Today the key-down with repeat count 0 finishes the page with the slide, and `super.onKeyDown` starts tracking and returns true. The key-up then calls `onBackPressed`, which calls `finish()` again. After the change, the key-down calls `closeWithTransition`. `isFinishing()` is false, so the page finishes once with the slide, and the method returns true. The key-up finds no tracked event, and nothing else runs.

Second, a back key held long enough to auto-repeat. Today each repeat with count 1, 2 and so on calls `finish()` and `overridePendingTransition` again. After the change, those repeats return true without touching the activity. Even if one did reach the helper, the `isFinishing()` guard would stop it.

Some edge cases need care. The back row in the title bar goes through the shared `BankServiceClickTracker`, which I am not changing. It probably finishes the page its own way, and it stays as it is. If that row has already started finishing the page and a back key follows quickly, the guard makes the key path do nothing instead of overriding the transition on a closing activity. Non-back keys keep their current behaviour because their path is unchanged. Callers that open this page, such as the card detail screen, only set the class on an intent and pass the extras, so they see no difference except that leaving the page is now a single clean step.

The class documentation needs a sentence saying that back, by key or by the system, closes the page once with the slide. The comment above the key check becomes false and must be rewritten to explain why the event is consumed. A test should pin down three things. Dispatching back key-down then key-up on this page should finish it exactly once and report the push-left animations. A key-down with a repeat count above 0 should not finish the page on its own. Calling `onBackPressed` directly should finish it with the same slide, and calling it a second time should do nothing more.

@@ -17,7 +17,9 @@
  * Shows the service options for one bank, titled with the name passed in the bankname extra; the
  * bankid extra is also read and kept in a field. The back button and the phone, net and complain
  * rows all share the one BankServiceClickTracker made in the constructor, which is given this
- * activity. Data collection sees this page as the service module and service page.
+ * activity. Data collection sees this page as the service module and service page. A back press,
+ * whether it comes in as a key event or through the system back handling, closes the page exactly
+ * once with the push-left slide transition.
  */
 public class DallanexBankservicePage extends YXBGeneralActivity {
     Context context;
@@ -82,12 +84,36 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Key code 4 is the back key: the activity finishes with the slide transition, and the
-        // event is still passed to the superclass.
-        if (i == 4) {
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The back key closes the page here and the event is consumed, so the superclass does not
+        // start tracking it and run its own back handling again on key-up. Auto-repeat events of a
+        // held back key are consumed without closing a second time.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyevent.getRepeatCount() == 0) {
+                closeWithTransition();
+            }
+            return true;
         }
         return super.onKeyDown(i, keyevent);
     }
+
+    /**
+     * Back presses that reach the activity without passing through onKeyDown still leave with the
+     * same slide transition instead of the default one.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the page with the slide transition. Later calls while the activity is already
+     * finishing do nothing, so the page is never finished or animated twice.
+     */
+    private void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
